When the free video request comes back with an HTTP error or an empty body, the package screen only loses its progress dialog. Any old package rows stay on screen and the empty view never appears. It should show the empty state instead, as a failed status already does.

Today onResponse dismisses the dialog and then only acts inside response.isSuccessful() with a non-null body. For status true it sets a PackageAdapter and shows packageList. For status false it removes the adapter, hides the list, shows emptyView and toasts the server message. Every other outcome falls through both ifs and does nothing more. If the list was filled by an earlier successful response, those rows stay visible, and the user is not told that nothing usable came back. On a first load the screen is simply blank.

The status-false branch already does what the empty case needs: it clears the adapter, hides the list and shows emptyView. So I move those three steps into one private helper in this callback. The status-false branch calls it and then toasts as before. An unsuccessful response or a null body reaches the same helper. To do that, the body-present path returns once it has run, and the fall-through at the end of onResponse shows the empty view. I considered toasting in the fall-through as well, but there is no server message to show there. Making up a new user-facing text is outside this fix, so that path stays silent, just as onFailure stays silent for failures that are not NetworkException.

Both valid branches behave exactly as before, and the toast still reads response.body().message. The javadoc on onResponse says only the dialog is dismissed for these cases, so it has to change. onFailure is left alone because it is a separate path with its own error reporting.

Examples: a 500 response after a successful load today leaves the old package rows visible with emptyView GONE. Afterwards packageList has a null adapter and is GONE, and emptyView is VISIBLE. A 200 response with a null body on first load today leaves a blank screen, and afterwards it shows the empty view. A test should cover both of these, and should confirm that status false still toasts and status true still shows the list.

@@ -38,7 +38,7 @@
     /**
      * With status true, the list shows the packages. With status false, the list is cleared, the
      * empty view shows and the server message is toasted. When response.isSuccessful() is false or the body
-     * is null, only the dialog is dismissed.
+     * is null, the list is cleared and the empty view shows as well, but nothing is toasted.
      */
     @Override
     public void onResponse(Call<FreeVideoListResponse> call, Response<FreeVideoListResponse> response) {
@@ -74,15 +74,26 @@
                     activity.binding.packageList.setVisibility(View.VISIBLE);
                     activity.binding.emptyView.setVisibility(View.GONE);
                 } else {
-                    // Removing the adapter clears rows left over from an earlier successful
-                    // response.
-                    activity.binding.packageList.setAdapter(null);
-                    activity.binding.packageList.setVisibility(View.GONE);
-                    activity.binding.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
                 }
+                return;
             }
         }
+
+        // An unsuccessful response or a missing body has nothing to list either, so rows from an
+        // earlier successful response must not stay on screen.
+        showEmptyView();
+    }
+
+    /**
+     * Removes the adapter, which clears rows left over from an earlier successful response, and
+     * shows the empty view in place of the list.
+     */
+    private void showEmptyView() {
+        activity.binding.packageList.setAdapter(null);
+        activity.binding.packageList.setVisibility(View.GONE);
+        activity.binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
